When sendGamePush runs without a network connection, without push permission or with push switched off, the first dispatch of the new plan is silently lost. The plan number is already live, but its dispatch time is never used again, and the next resetPushSchedule only sends an ordinary reset.

A blocked first dispatch should survive, including an app restart, and go out with its original task type and time on the next resetPushSchedule that can send it, in place of that call's reset. It must never go out for a plan that is no longer live. Everything else stays as it is.

sendGamePush makes a plan live before it knows whether it can send anything. It assigns AppActivity.opewaynum and PushModel.taskType, makes sure there is a push token, and only near the end tests permission, AppActivity.isOpenPush, the app instance and the network. If any of those fails, the method just ends. There is no else branch, so the dispatchTime argument disappears with the stack frame while the plan number stays live.

The only later step that looks like a second chance is resetPushSchedule. It checks permission for the live plan, checks the network, and then calls PushModel.sendPushTask with 0, true and "reset". It has no idea that the first dispatch never happened, and it could not repeat it anyway, because nobody has kept the time. So a device that is offline for a moment when the plan arrives probably receives resets for a plan that was never properly started.

Take a concrete call: plan "8123", task type "a", dispatch time 60000, with permission granted and push on but no network. Under the present lines, opewaynum becomes "8123", taskType becomes "a", the condition is false and nothing is sent. When the network is back and resetPushSchedule runs, the call that goes out is the "reset" one with 0 in it. The value 60000 is gone for good.

What I want is a small record of the dispatch that is still owed. sendGamePush writes it as soon as the plan and type are set, and removes it once sendNewFcmPush has returned. Writing first and clearing afterwards is deliberate: it covers the false condition, and it also covers an exception thrown anywhere between the two points, since the catch around the method only reports. Recording in an else branch would miss that second case.

With the same call, the store then holds a JSON text with plan "8123", type "a" and time 60000. The next resetPushSchedule with permission and network finds it, sees that its plan equals the live one, sends through sendNewFcmPush with 60000, clears the record and skips its own reset. The call after that finds nothing and sends the ordinary reset, exactly as today. When sendGamePush succeeds at once, the record is written and cleared within the same call, so a later reset is unaffected.

I considered keeping the record in a static field. That is less work, but a process that is killed while offline is a very ordinary way to lose this dispatch, and a field would not survive it. The preference store is already what this class uses for its saved plan state, so one more key fits. I put the three values into a single JSON string rather than three keys, so a reader can never meet a plan from one write combined with a time from another.

I also considered retrying from a network listener or a timer. Both would need registration and lifetime handling that belongs elsewhere. resetPushSchedule is already called by PushActiveUser, PushActiveUser2 and ShortRecallPush, always with AppActivity.app and AppActivity.pushToken, so it gives a natural retry moment without any change to those callers. The cost is that the retry waits until one of them runs, which I accept.

The retry sits after the existing permission and network checks instead of repeating them. checkPushPermission lives in a reporting helper, so calling it twice per reset might report twice; that is an inference, but avoiding the second call costs nothing. The one gate of sendGamePush that resetPushSchedule lacks is AppActivity.isOpenPush, so the retry tests that itself. If push is switched off, it declines, the record stays, and the reset goes ahead as it does now.

Staleness is the main danger. If plan "8123" is pending and the live plan has since become "9999", sending the old time under the new number would be wrong, so a mismatch discards the record and falls through to the normal reset. An empty live plan is different: it may only mean that the saved plan has not been loaded yet after a restart. In that case I leave the record alone and send nothing from it.

applyNineKeyOpewayNum deserves its own clear. It forces the live plan to "9999", and comparing numbers is not quite enough there: if "9999" had itself been passed to sendGamePush and blocked, the leftover record would match a plan that is now live for another reason. Dropping it at the moment of replacement removes that ambiguity. The other lines of that method keep their order, and the property report still follows.

The task type needs some care too. After a restart PushModel.taskType may not hold what sendGamePush had set, and sendNewFcmPush takes no type argument, so it probably reads the static. The retry therefore puts the recorded type back before sending. A null type is simply absent from the JSON and reads back as empty, and then I leave the static untouched rather than overwrite it. The permission check before the retry still uses whatever type is current, which matches what a reset does today.

For the token I use what the caller passes and fall back to PushTokenHelper.getFcmToken() only when it is empty, because a record that outlives a restart could meet a token that is not there yet. An unreadable record is reported and cleared, otherwise it would be reported again on every reset. If the retry throws, it reports, keeps the record and returns false, so that the reset still goes out as it would today.

Two things remain to be checked outside these lines. One is whether sendNewFcmPush treats its last argument as a delay or as a point in time; I pass the original value unchanged, and if it is a point in time, the receiving side has to cope with one in the past. The other is that the call probably hands the request off in the background, so a returned call means handed over and not delivered. A request that fails after that is outside what this record promises.

A test should pin down the offline case end to end: sendGamePush with "8123", "a" and 60000 and no network, then resetPushSchedule with network, expecting one sendNewFcmPush with 60000 and no sendPushTask, and a second reset expecting the opposite. Beside it belong a plan change in between, which must yield only the reset and an empty record; an empty live plan, which must keep the record; and push switched off, which must keep the record and still reset.

@@ -5,7 +5,9 @@
  * AppActivity.opewaynum and the task type in PushModel.taskType. sendGamePush sets both before it
  * calls updateUserProperties and PushModel.sendNewFcmPush, so the report carries the new number. A
  * tapped notification enters through handlePushIntent, which picks the link; realJumpPushUrl then
- * builds the web intent, and startActivitySafely launches it.
+ * builds the web intent, and startActivitySafely launches it. A first dispatch that sendGamePush
+ * cannot send at once is kept in the store; resetPushSchedule sends it later, as long as its plan
+ * is still the live one.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public abstract class PushUtils {
+
+    // Holds the first dispatch that is still owed, as one JSON string with plan, type and time;
+    // empty when nothing is owed.
+    private static final String KEY_PENDING_DISPATCH = "sp_push_pending_dispatch";
 
     /**
      * 安装超过2天且卸载率或pure推送已发送时，
@@ -207,7 +213,7 @@
     }
 
     /**
-     * 重置每日推送时机
+     * 重置每日推送时机；若首次分发尚未发出，则改为补发首次分发
      */
     public static void resetPushSchedule(AppActivity activity, String pushToken) {
         // The permission check runs first, with an empty second id and the current task type;
@@ -216,6 +222,10 @@
             return;
         }
         if (activity != null && activity.isNetworkAvailable()) {
+            // A plan whose first dispatch is still owed gets that dispatch instead of a reset.
+            if (sendPendingDispatch(activity, pushToken)) {
+                return;
+            }
             PushModel.sendPushTask(activity, pushToken, 0, true, "reset");
         }
     }
@@ -234,6 +244,8 @@
         // is not cleared here, so calling this again repeats the same writes.
         PrefsManager.getInstance().getMmkv().putString(opewaynum9065, "9999");
         AppActivity.opewaynum = "9999";
+        // The plan that was live before is replaced, so a dispatch still owed to it is dropped.
+        clearPendingDispatch();
         PushUtils.updateUserProperties();
     }
 
@@ -260,19 +272,98 @@
             // Global state is set before updateUserProperties, which reads AppActivity.opewaynum.
             AppActivity.opewaynum = opewayNum;//账号方案号
             PushModel.taskType = taskType;
+            // Recorded before anything can fail; the record is removed once the push is handed over.
+            savePendingDispatch(opewayNum, taskType, dispatchTime);
             // An existing push token is kept; the FCM token is fetched only when none is held.
             AppActivity.pushToken = TextUtils.isEmpty(AppActivity.pushToken) ? PushTokenHelper.getFcmToken() : AppActivity.pushToken;
             MidaNoHelper.setCommonPlan(opewayNum);
             PushUtils.updateUserProperties();
             boolean permission = ReportHelper.PushReport.checkPushPermission(AppActivity.app, opewayNum, "", taskType);
             // The FCM push is sent only with permission, push switched on, a live app instance and
-            // a network connection; otherwise the plan stays saved but nothing is sent.
+            // a network connection; otherwise the plan stays saved and the dispatch stays pending
+            // until resetPushSchedule can send it.
             if (permission && AppActivity.isOpenPush && AppActivity.app != null && AppActivity.app.isNetworkAvailable()) {
                 String distinctId = GlDataManager.thinking.distinctId();
                 PushModel.sendNewFcmPush(AppActivity.app, AppActivity.pushToken, distinctId, dispatchTime);
+                clearPendingDispatch();
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/PushUtils", "sendGamePush");
+        }
+    }
+
+    /**
+     * 记录尚未发出的首次分发
+     */
+    private static void savePendingDispatch(String opewayNum, String taskType, long dispatchTime) {
+        // Without a plan number there is nothing a later call could match the record against.
+        if (TextUtils.isEmpty(opewayNum)) {
+            clearPendingDispatch();
+            return;
+        }
+        try {
+            JSONObject pending = new JSONObject();
+            pending.put("plan", opewayNum);
+            pending.put("type", taskType);
+            pending.put("time", dispatchTime);
+            PrefsManager.getInstance().getMmkv().putString(KEY_PENDING_DISPATCH, pending.toString());
+        } catch (JSONException e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/PushUtils", "savePendingDispatch");
+        }
+    }
+
+    private static void clearPendingDispatch() {
+        PrefsManager.getInstance().getMmkv().putString(KEY_PENDING_DISPATCH, "");
+    }
+
+    private static JSONObject readPendingDispatch() {
+        String saved = PrefsManager.getInstance().getMmkv().getString(KEY_PENDING_DISPATCH, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable record is dropped, so it is not reported again on every reset.
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/PushUtils", "readPendingDispatch");
+            clearPendingDispatch();
+            return null;
+        }
+    }
+
+    /**
+     * 补发首次分发，权限和网络由调用方检查
+     *
+     * @return 是否已补发
+     */
+    private static boolean sendPendingDispatch(AppActivity activity, String pushToken) {
+        JSONObject pending = readPendingDispatch();
+        // With no live plan the record is kept: the saved plan may not have been loaded yet.
+        if (pending == null || TextUtils.isEmpty(AppActivity.opewaynum)) {
+            return false;
+        }
+        // Another plan is live by now, so the old dispatch must not go out under its number.
+        if (!TextUtils.equals(pending.optString("plan"), AppActivity.opewaynum)) {
+            clearPendingDispatch();
+            return false;
+        }
+        if (!AppActivity.isOpenPush) {
+            return false;
+        }
+        try {
+            // After a restart the static task type may differ from the one the plan came with.
+            String taskType = pending.optString("type");
+            if (!TextUtils.isEmpty(taskType)) {
+                PushModel.taskType = taskType;
+            }
+            String token = TextUtils.isEmpty(pushToken) ? PushTokenHelper.getFcmToken() : pushToken;
+            String distinctId = GlDataManager.thinking.distinctId();
+            PushModel.sendNewFcmPush(activity, token, distinctId, pending.optLong("time"));
+            clearPendingDispatch();
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/PushUtils", "sendPendingDispatch");
+            return false;
         }
     }
 
